In MaskAdapter, the three forms a mask entry can take exist only as the bare numbers 0, 1 and 2. A comment explains them, getItemViewType returns them, and onCreateViewHolder tests for them again, with its last branch silently taking everything else. A new or renumbered form can therefore go wrong without any compile error. Please give the forms names and a single definition, so that leaving one out when choosing a holder fails to compile. Nothing should change on screen: entries keep their current view type numbers and layouts, and a missing item still reports -1 and gets the available-effect layout.

The adapter draws each entry in one of three forms, and the only link between choosing a form and building its row is a plain integer. getItemViewType turns an item's url and state into 0, 1 or 2, and onCreateViewHolder turns the number back into a layout and a holder. The meaning of the numbers is given by a comment above getItemViewType. Neither function refers to the other in a way the compiler can check.

The weak point is the if chain in onCreateViewHolder. It tests for 0 and for 1, and everything else falls into the last branch, which builds an ExistViewHolder. That branch is right for 2 and deliberately right for -1, but it would accept a 3 just as quietly. If someone adds a fourth form to getItemViewType and forgets the chain, the new entries appear as available effects, and neither the compiler nor the runtime complains. Swapping two numbers in one function only would be just as silent.

I want the forms to be a type, so I introduce a private enum, MaskForm, with CLEAR, DOWNLOADING and EXIST. The names follow the existing holders. Each constant carries its view type, and the rule that picks a form from an item sits beside the constants. onCreateViewHolder can then use a when over the enum as the returned expression. Kotlin requires such a when to cover every constant, so I leave out an else branch on purpose: a fourth constant without a holder stops the build.

Named integer constants in the companion object would be the smaller step, and the empty companion object almost invites it. They would make the code easier to read, but a when over an Int still needs an else, so a forgotten form would still slip through. Using the layout ids as view types is another common approach. It would change the numbers getItemViewType returns, and other code, a span lookup for instance, may depend on them. The enum gives the check and keeps the numbers.

The order of the tests matters. The url is compared with "ic_clear" before the state is looked at, so the clear entry wins whatever its state. Take an item whose url is "ic_clear" and whose state is 0. Today the first if returns 0 and the chain builds a ClearViewHolder. With the enum, the first branch of MaskForm.of yields CLEAR, its viewType is 0, and looking up 0 gives CLEAR again, hence a ClearViewHolder. An item with any other url and state 0 gives 1 and a DownloadingViewHolder both ways, and with a state other than 0 it gives 2 and an ExistViewHolder.

The missing item needs separate care, because it has no form of its own. When getItem returns null, getItemViewType returns -1 now, and I keep that early return. In the present chain, -1 is neither 0 nor 1, so it reaches the last branch and the item_mask_exist layout. In the new code, ofViewType finds no constant whose viewType is -1 and falls back to EXIST, which leads to the same layout and holder. I prefer this to a fourth constant for -1, since that constant would only duplicate the EXIST branch. The fallback is also now written down as a rule, where before it was a side effect of the else.

The three branches of onCreateViewHolder also repeat the same inflate call, differing only in binding type and layout id. With a when, that repetition would bury the mapping I am trying to make obvious. I move the call into a small generic helper, inflateForm, bounded by ViewDataBinding, which needs one more import from the data binding library already in use. The binding type is inferred from the holder's constructor parameter, so each form takes one line that names its holder and its layout. The parent is still passed and attachToRoot is still false.

Nothing changes for the rest of the program. MaskDialogFragment passes MaskAdapter::class.java, and CallChatTest finds the list by checking that its adapter is an instance of MaskAdapter, so the class name and its empty constructor have to stay, and they do. MaskForm and the helper are private, and I leave the companion object alone, empty as it is. The file's opening comment should now say that MaskForm makes the choice.

A test should pin down the numbers as well as the holders, because the numbers are what might be depended on elsewhere. The useful cases are an "ic_clear" entry with state 0 and with another state, both giving 0; an ordinary entry with state 0 giving 1; one with a different state giving 2; and a position without an item giving -1. Creating a holder for view type -1 should inflate item_mask_exist. The first case is the most valuable, since it fails if anyone reverses the url and state tests.

@@ -1,7 +1,7 @@
 /*
  * Shows selectable AiyaEffect entries in three forms: a clear entry, an effect still to be
- * downloaded (state 0), and an available effect. getItemViewType derives a form code from each
- * item's url and state, and onCreateViewHolder maps that code to a layout and holder. Every holder
+ * downloaded (state 0), and an available effect. MaskForm picks the form from an item's url and
+ * state, and onCreateViewHolder maps each form to a layout and holder. Every holder
  * extends SelectableViewHolder, so selection handling from SelectableAdapter applies to all three
  * forms.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.util.LoadingAnimationProvider
 import me.peltazo.app.R
 import me.peltazo.app.adapter.base.SelectableAdapter
@@ -26,44 +27,47 @@
 
     companion object {}
 
+    /** The forms an entry can take, each with the view type that stands for it. */
+    private enum class MaskForm(val viewType: Int) {
+        CLEAR(0), DOWNLOADING(1), EXIST(2);
+
+        companion object {
+            // The url test runs before the state test, so the "ic_clear" entry is CLEAR whatever
+            // its state.
+            fun of(item: AiyaEffect): MaskForm = when {
+                item.url == "ic_clear" -> CLEAR
+                item.state == 0 -> DOWNLOADING
+                else -> EXIST
+            }
+
+            // A view type without a form, such as the -1 of a missing item, falls back to EXIST.
+            fun ofViewType(viewType: Int): MaskForm =
+                values().firstOrNull { it.viewType == viewType } ?: EXIST
+        }
+    }
+
     override fun getAdapterName(): String {
         return "MaskAdapter"
     }
 
-    // 0 = clear item, 1 = effect not yet downloaded, 2 = effect available
     override fun getItemViewType(position: Int): Int {
-        // A missing item returns -1, which onCreateViewHolder sends to the else branch and the
-        // available-effect layout.
+        // A missing item has no form; its -1 ends up with the available-effect layout.
         val item = getItem(position) ?: return -1
-        // The url test runs before the state test, so the "ic_clear" entry is type 0 whatever its
-        // state.
-        if (item.url == "ic_clear") {
-            return 0
-        }
-        if (item.state == 0) {
-            return 1
-        }
-        return 2
+        return MaskForm.of(item).viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int, layoutRes: Int): ViewHolder {
-        return if (viewType == 0) {
-            val binding = DataBindingUtil.inflate<ItemMaskClearBinding>(
-                LayoutInflater.from(parent.context), R.layout.item_mask_clear, parent, false
-            )
-            ClearViewHolder(binding)
-        } else if (viewType == 1) {
-            val binding = DataBindingUtil.inflate<ItemMaskDownloadingBinding>(
-                LayoutInflater.from(parent.context), R.layout.item_mask_downloading, parent, false
-            )
-            DownloadingViewHolder(binding)
-        } else {
-            val binding = DataBindingUtil.inflate<ItemMaskExistBinding>(
-                LayoutInflater.from(parent.context), R.layout.item_mask_exist, parent, false
-            )
-            ExistViewHolder(binding)
+        // No else branch, so a new form does not compile until it has a holder here.
+        return when (MaskForm.ofViewType(viewType)) {
+            MaskForm.CLEAR -> ClearViewHolder(inflateForm(parent, R.layout.item_mask_clear))
+            MaskForm.DOWNLOADING ->
+                DownloadingViewHolder(inflateForm(parent, R.layout.item_mask_downloading))
+            MaskForm.EXIST -> ExistViewHolder(inflateForm(parent, R.layout.item_mask_exist))
         }
     }
+
+    private fun <B : ViewDataBinding> inflateForm(parent: ViewGroup, layoutId: Int): B =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
 
     private inner class ClearViewHolder(binding: ItemMaskClearBinding) :
         SelectableViewHolder(binding)
